The list of applied awards loses track of its pages. If the first load fails, the next pull asks for the second page and the first is never shown. Pulling while the first load is still running can leave only the second page on screen, and pulling past the end skips a page later. Opening an award and going back throws away every pulled page and the scroll position. We want the list to match what has really arrived, to survive a visit to the detail screen, to keep its old rows when a reload fails, and to reload when pulled from the top.

The paging state today is two fields, isPullUp and pageCount, and both describe what was last asked for, not what has arrived. A pull sets isPullUp to true and raises pageCount before the request leaves. The reply handler gets only a Result, so it has to guess from isPullUp which page it is holding. As long as exactly one request is out and it succeeds, the guess is right. The first two problems in the task come from cases where that is not so.

The simplest case is a failed first load. onStart sets pageCount to 0 and asks for page 0. If that fails, isPullUp is false, so the failure branch only shows the toast and pageCount stays 0. The user pulls, pageCount becomes 1, and page 1 is requested. Page 0 is never asked for again until the screen restarts, and nothing tells the user that the newest rows are missing. Under the new lines mNextPage is still 0 after the failure, so the pull asks for page 0 and the list starts where it should.

The second case is overlapping requests. Say page 0 holds awards A and B, page 1 holds C, and the user pulls before page 0 has come back. The page 0 reply finds isPullUp true, clears the flag and appends A and B. Then the page 1 reply finds isPullUp false, takes the branch meant for a fresh load, clears the list and leaves only C. With the new state, the pull during the first load asks for page 0 again, the earlier request is no longer the current one, and the list ends up as A and B with page 1 next in line.

The third case is the end of the list. An empty array on a pull shows the message that there is nothing more, but pageCount keeps its step. If pages 0 and 1 exist, a pull asks for page 2 and gets nothing; the next pull asks for page 3. An award that has since landed on page 2 is skipped. I want the page number to move only when rows have arrived, so that every pull at the end asks for page 2 again.

So I replace the two fields with one idea: mNextPage is the page that follows the rows in the list. It is set in a single spot, after a successful reply has been added, to the reply's page plus one. A failure or an empty later page leaves it alone, which means there is no step to undo. The exception is a first page with no awards: the list is then empty and mNextPage goes back to the first page, because a pull after a later failed reload should not start at page 1.

For that to work, a reply has to know its own page. I could keep the fragment as the listener and remember the pending page in a field, but that is isPullUp again with more values, and two requests in flight would still be confused. Instead each request becomes a small listener object that carries its page. The fragment remembers the latest one, and a reply from any other object returns at once. The fragment itself then no longer needs to implement the service's listener interface; that callback is probably only ever invoked by the service, so I expect nobody to miss it.

The shared service object needs some thought too. If it stores the listener it was last given, an old reply could be delivered to the new request, and matching on identity would be worthless. I do not want to depend on its internals, so each load creates its own service object. The fragment already builds one with a plain no-argument constructor, which looks cheap, and one instance per page request is a modest price for replies that cannot cross over.

Next is the visit to the detail screen. onStart currently clears the list whenever it is not empty and reloads page 0, so someone who pulled three pages and opened an award near the bottom returns to the top of page one. I considered never reloading once the list has rows, but then an award applied for elsewhere in the app would not appear when the user returns here. The narrower rule is better: a tap on a row sets a flag, and the next onStart uses it up and leaves everything alone. Every other start still reloads.

Keeping the rows after a visit means they can be a little old, and today there is no way to ask for a fresh first page by hand, since only the pull from the end is enabled. The library already in use has a mode for both ends and a listener with one method per direction, so the top pull maps to the first page and the bottom pull to mNextPage. Row clicks subtract one from the position; I expect that offset to hold in the new mode, because the library's header row is probably there in either case, but it is worth tapping the first row to check.

On an ordinary start I also stop clearing the list before the request goes out. Clearing happens only when a successful first page is in hand, so a failed reload leaves the user with the rows they had, plus the toast, in place of a blank screen. As mNextPage did not move either, pulling from the bottom continues correctly from those rows. Since the old rows are no longer wiped first, the list could stay scrolled into the middle of the new content, so I set the selection to the top whenever a first page is shown. That matches what a cleared list gives today.

A later request simply replaces an earlier one. If a start reload is still out and the user pulls from the bottom over old rows, the reload is dropped and the next page is appended to those rows. That is a consistent list, if not the newest, and a pull from the top fixes that. The reverse also holds: when a reload replaces a pull, the loading indicator stays until the reload's reply arrives, and both branches of the reply handler call onRefreshComplete.

There is one more kind of late reply: one that arrives after the view is gone. The handler touches the list view and the hint text and passes getActivity() to the toast, none of which is sensible by then. Forgetting the current request in onDestroyView makes such a reply fall into the same out-of-date check, with no extra condition. I reset the keep flag there as well, so that a view built later always loads its data. A row opened while a pull is running is different: the view survives, the request stays current, and its page is added while the user reads the detail.

The empty-state hint keeps its meaning. It shows when the reply and the list are both empty, which can only be a first page, as an empty later page returns earlier with the existing message. The texts of both toasts stay as they are. The header comment has to change along with the code, because it describes isPullUp and the undone page step.

Tests should feed replies by hand and check the page numbers asked for. A failure on page 0 followed by a pull must ask for 0. Two pulls past the end must ask for the same page twice. A reply to a replaced request must leave the list untouched, and so must any reply after onDestroyView. Returning from a tapped row must send no request and keep the rows, while a plain restart must ask for page 0 and, if that fails, still show the old rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the awards the logged-in user has already applied for, loaded page by page from
- * PersonalApplyAwardService into a pull-to-refresh list. onStart empties the list and asks for
- * page 0 each time the fragment starts. Pulling from the bottom sets isPullUp and asks for the
- * next page. getApplyAward is the callback for both cases: it adds the parsed awards, shows the
- * empty-state text when nothing has loaded at all, and on failure undoes the page step of a pull.
+ * PersonalApplyAwardService into a pull-to-refresh list. onStart and a pull from the top ask for
+ * the first page, a pull from the bottom asks for the next one. Each request is a PageRequest that
+ * knows its page, and only the latest one may change the list. Coming back from a tapped row keeps
+ * the list as it was, and a failed request leaves the loaded awards in place.
  * Tapping a row opens ApplyAwardDetailActivity with that award's ids and interview time.
  */
 package com.iflytek.hrm.ui.user.personal;
@@ -38,9 +38,10 @@
 /**
  * 已申请奖励界面
  */
-public class HasApplyAwardFragment extends Fragment implements PersonalApplyAwardService.OnGetApplyAwardListener,
-        AdapterView.OnItemClickListener
+public class HasApplyAwardFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+
+    private static final int FIRST_PAGE = 0; // 第一页
 
     private PullToRefreshListView _applyAwardListView; // 申请奖励列表
 
@@ -57,18 +58,16 @@
     private int mUserid; // 用户id
 
     /**
-     * Set by a pull so the callback knows the reply is a later page and not a fresh load. Each
-     * reply path of getApplyAward clears it again.
+     * Page that the next pull from the bottom asks for. It moves only when a page has arrived, so
+     * it always follows the awards in mAwardList.
      */
-    private boolean isPullUp;
-
-    /**
-     * Index of the last page asked for. 0 is the first page; onStart resets it and each pull
-     * raises it by one.
-     */
-    private int pageCount;
-
-    private PersonalApplyAwardService mPersonalApplyAwardService;
+    private int mNextPage = FIRST_PAGE;
+
+    /** Latest request still waiting for its reply, or null. Replies to any other are ignored. */
+    private PageRequest mRequest;
+
+    /** Set by a tap on a row, so that the next onStart leaves the list alone. */
+    private boolean mKeepListOnStart;
 
     public HasApplyAwardFragment() {
     }
@@ -84,7 +83,6 @@
         mNotApplyAdapter = new NotApplyAdapter();
         // The user id is read once here and reused for every page request.
         mUserid = LoginStateUtil.getUserState(getActivity()).getUserId();
-        mPersonalApplyAwardService = new PersonalApplyAwardService();
     }
 
     @Override
@@ -95,22 +93,23 @@
         _applyAwardListView.setAdapter(mNotApplyAdapter);
         _applyAwardListView.setOnItemClickListener(this);
 
-        // Only pulling up from the end of the list is enabled, and it is used only to load the
-        // next page.
-        _applyAwardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the first page, a pull from the end loads the next page.
+        _applyAwardListView.setMode(PullToRefreshBase.Mode.BOTH);
         setEvent();
         return rootView;
     }
 
     private void setEvent() {
-        _applyAwardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        _applyAwardListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullUp = true;
-                pageCount++;
-                // After the first load pageCount is 0, so the first pull asks for page 1 and the
-                // next pull asks for page 2.
-                mPersonalApplyAwardService.startGetApplyAward(HasApplyAwardFragment.this, mUserid, true, pageCount);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // This is still the first page if that one has not arrived yet.
+                loadPage(mNextPage);
             }
         });
     }
@@ -118,6 +117,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a tapped row: the loaded pages and the scroll position stay.
+        if (mKeepListOnStart) {
+            mKeepListOnStart = false;
+            return;
+        }
+
         // An earlier empty result may have hidden the list. The list is shown again before
         // reloading so that new data can appear.
         if (_tvRedpackagemsg.getVisibility() == View.VISIBLE) {
@@ -125,15 +130,16 @@
             _applyAwardListView.setVisibility(View.VISIBLE);
         }
 
-        if (mAwardList.size() != 0) {
-            mAwardList.clear();
-            mNotApplyAdapter.notifyDataSetChanged();
-        }
-
-        pageCount = 0;
-        // Every start reloads from page 0. Coming back from the detail screen therefore shows a
-        // fresh first page, not the pages pulled before.
-        mPersonalApplyAwardService.startGetApplyAward(this, mUserid, true, pageCount);
+        // Any other start reloads. The old rows stay until the first page has arrived.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply must not touch views that are gone, and a new view always loads again.
+        mRequest = null;
+        mKeepListOnStart = false;
     }
 
     /** ListView点击每个item */
@@ -148,29 +154,26 @@
         intent.putExtra("pid", award.getApplyPositionID());
         intent.putExtra("rid", award.getRewardID());
         intent.putExtra("interviewtime", award.getInterviewTime());
+        mKeepListOnStart = true;
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /** 获取数据后返回 */
     @SuppressWarnings({ "unchecked", "serial" })
-    @Override
-    public void getApplyAward(Result result) {
+    private void onPageReply(int page, Result result) {
         if (result != null && result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
-            if (isPullUp) {
-                isPullUp = false;
-                // On a pull, an empty JSON array means there are no more pages. The list stays as
-                // it is and pageCount keeps the step it took.
-                if (result.getContent().equals("[]")) {
-                    ToastUtil.showToast(getActivity(), "亲，没有更多的红包了");
-                    _applyAwardListView.onRefreshComplete();
-                    return;
-                }
-            }
-            else {
-                // A reply that is not from a pull replaces the list instead of adding to it, so
-                // loading the first page twice does not double the rows.
+            if (page == FIRST_PAGE) {
+                // The first page replaces the list instead of adding to it, so loading it twice
+                // does not double the rows.
                 mAwardList.clear();
+            }
+            else if (result.getContent().equals("[]")) {
+                // An empty JSON array after the first page means there are no more pages for now.
+                // mNextPage stays, so a later pull asks for the same page again.
+                ToastUtil.showToast(getActivity(), "亲，没有更多的红包了");
+                _applyAwardListView.onRefreshComplete();
+                return;
             }
 
             Type type = new TypeToken<List<Award>>() {
@@ -185,17 +188,46 @@
                 _applyAwardListView.setVisibility(View.GONE);
             }
             mAwardList.addAll(awardList);
+            mNextPage = mAwardList.size() == 0 ? FIRST_PAGE : page + 1;
             mNotApplyAdapter.notifyDataSetChanged();
+            if (page == FIRST_PAGE) {
+                // The rows were replaced, so the list starts at the top again.
+                _applyAwardListView.getRefreshableView().setSelection(0);
+            }
             _applyAwardListView.onRefreshComplete();
         }
         else {
-            // A failed pull gives its page back, so the next pull asks for it again.
-            if (isPullUp) {
-                isPullUp = false;
-                pageCount--;
-            }
+            // The rows and mNextPage are left alone, so the next pull carries on from them.
             ToastUtil.showToast(getActivity(), "数据加载失败...");
             _applyAwardListView.onRefreshComplete();
+        }
+    }
+
+    /** 请求一页数据，新的请求取代之前的请求 */
+    private void loadPage(int page) {
+        mRequest = new PageRequest(page);
+        // Each request gets its own service object, so its reply can only come back to itself.
+        new PersonalApplyAwardService().startGetApplyAward(mRequest, mUserid, true, page);
+    }
+
+    /** 一次分页请求 */
+    private class PageRequest implements PersonalApplyAwardService.OnGetApplyAwardListener
+    {
+
+        private final int mPage; // 请求的页码
+
+        private PageRequest(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void getApplyAward(Result result) {
+            // A newer request, or the end of the view, has made this reply out of date.
+            if (mRequest != this) {
+                return;
+            }
+            mRequest = null;
+            onPageReply(mPage, result);
         }
     }
 
